The connection reader branch (kind 21) does not reliably release the reader. The reader is only closed if closing the connection succeeds. If that close throws, the reader is never closed and stays open. On the path for unexpected failures, the close failure also replaces the original error, so the real cause is lost.

The reader should be closed on every way out of this branch, still after the connection close. An unexpected read failure should still reach the caller as the primary error, with any close failure attached to it. Normal and IOException outcomes stay as they are today.

Kind 21 runs a read loop. It casts primary to e7.n_2 and secondary to e7.r_2, calls reader.a(true, this) once, and then keeps calling reader.a(false, this) until it returns false. It then closes the connection with codes that depend on how the loop ended. A normal end gives connection.a(1, 9, null). An IOException gives connection.a(2, 2, e) and the branch returns Unit. Any other throwable gives connection.a(3, 3, null) and is then rethrown. In all three exits, Y6.b_2.d(reader) is written as a plain statement after connection.a.

Because of that ordering, the reader close depends on connection.a returning normally. connection.a cannot throw checked exceptions here. The normal-path call sits outside any try that handles IOException, so the compiler would otherwise reject it. It can still throw unchecked ones. If it does, control leaves the branch before Y6.b_2.d(reader) runs, and the reader is never closed. The comment saying the reader close "runs on each of the three exits" is only true when connection.a succeeds.

The Throwable path has a second problem. If connection.a(3, 3, null) throws, that new exception escapes the catch block and the original th is dropped. The caller then sees a secondary close failure instead of the error that actually stopped the read loop.

My approach is to wrap the existing try/catch in an outer try whose finally calls Y6.b_2.d(reader). The reader close then happens on every exit: the return inside the IOException handler, the rethrow, the normal fall-through, and any exception raised by connection.a. The finally runs after the inner code, so connection.a is still called before the reader is closed, and the order stays the same. In the Throwable handler, I wrap connection.a(3, 3, null) in its own try and attach any failure to th with addSuppressed before rethrowing th. I skip the call when the close failure is the same object as th, because addSuppressed rejects self-suppression.

I considered collecting the codes in locals and doing one close call after the try. That would need the throwable in a reassignable variable. Rethrowing such a variable makes it a checked Throwable, which invoke does not declare. Keeping th as the catch parameter and rethrowing it directly keeps the precise rethrow the current code relies on, so the nesting is the smaller and safer choice.

The behaviour that callers already rely on does not change. The close codes are still 1/9, 2/2 and 3/3. The IOException is still passed to connection.a and absorbed, with Unit returned. The preface check still throws its IOException with the same message, and that failure is handled like any other read failure. If connection.a(2, 2, e) or connection.a(1, 9, null) throws, the exception still propagates as it does today. The only difference is that the reader is now closed first. The only visible change for callers is in the Throwable path when the close also fails: they get the original throwable with the close failure suppressed, instead of the close failure alone.

Two examples make this concrete. Suppose reader.a(true, this) returns true, the next reader.a(false, this) throws an IllegalStateException, and connection.a(3, 3, null) then throws a RuntimeException. Today the RuntimeException propagates, the IllegalStateException is gone, and Y6.b_2.d(reader) never runs. With the new structure the IllegalStateException propagates carrying the RuntimeException as suppressed, and the reader is closed. Now suppose reader.a(true, this) returns true and reader.a(false, this) returns false right away. Both before and after, connection.a(1, 9, null) runs, then the reader is closed and Unit is returned.

A test should use a fake connection whose close throws, and cover each of the three paths. Each case should assert that the reader close is still invoked after the connection close. It should also check that in the unexpected-failure case the thrown error is the original one with the close failure in getSuppressed. Finally, it should confirm that the codes passed to connection.a are unchanged.

@@ -205,31 +205,40 @@
                 e7.r_2 reader = (e7.r_2) secondary;
                 // reads frames until the stream ends; the codes passed on close depend on how it ended
                 try {
-                    // The first call passes true and must return true; otherwise an IOException
-                    // carrying the preface message is thrown and handled like any other read
-                    // failure.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    try {
+                        // The first call passes true and must return true; otherwise an IOException
+                        // carrying the preface message is thrown and handled like any other read
+                        // failure.
+                        if (!reader.a(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        // Each later call passes false; the loop ends as soon as reader.a returns
+                        // false, which leads to the normal close below.
+                        while (reader.a(false, this)) {
+                        }
+                    } catch (IOException e) {
+                        // An IOException is absorbed after closing, and the branch returns Unit
+                        // instead of propagating it.
+                        connection.a(2, 2, e);
+                        return unit;
+                    } catch (Throwable th) {
+                        // Any other throwable is rethrown after closing, so callers still see it,
+                        // with a failure of the close itself attached as suppressed.
+                        try {
+                            connection.a(3, 3, null);
+                        } catch (Throwable closeFailure) {
+                            if (closeFailure != th) {
+                                th.addSuppressed(closeFailure);
+                            }
+                        }
+                        throw th;
                     }
-                    // Each later call passes false; the loop ends as soon as reader.a returns
-                    // false, which leads to the normal close below.
-                    while (reader.a(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // An IOException is absorbed after closing, and the branch returns Unit
-                    // instead of propagating it.
-                    connection.a(2, 2, e);
+                    connection.a(1, 9, null);
+                } finally {
+                    // Y6.b_2.d(reader) runs on every exit, always after connection.a, and also
+                    // when connection.a itself throws.
                     Y6.b_2.d(reader);
-                    return unit;
-                } catch (Throwable th) {
-                    // Any other throwable is rethrown after closing, so callers still see it.
-                    connection.a(3, 3, null);
-                    Y6.b_2.d(reader);
-                    throw th;
                 }
-                connection.a(1, 9, null);
-                // Y6.b_2.d(reader) runs on each of the three exits, always after connection.a.
-                Y6.b_2.d(reader);
                 return unit;
             }
             case 22: {
